Sending a tab back to its first screen currently happens one screen at a time. When the diary is reset or the partner tab is returned to its start from several levels deep, each screen in between briefly becomes the tab's page and can redraw the shared action bar on the way down. We want a tab to go straight back to its first screen in a single update, available for any tab position, with the diary and partner helpers using it. The screens left behind must really be discarded, including on a tab that is not currently displayed.

The two helpers that reset a tab, resetDiary and returnToPartners, both spin on popBackStack with an empty loop body until it returns false. Each successful round drops one screen, calls notifyDataSetChanged, and then, if the newly exposed screen is the current one, calls refreshTab for it. That is right for a single back step, but in a loop every intermediate screen gets treated as though the user had stopped there.

Take the diary tab on display with a stack of D, A, B, all of them already added. Today resetDiary pops B, notifies, and finds that A is now current, so A redraws the shared action bar. Then it pops A, notifies again, and D redraws the bar. That makes two notifications and two redraws, and the first of each is for a screen that is about to be discarded. What I want is one notification, one redraw for D, and A never becoming the page at all.

The natural shape is a public popToRoot beside popBackStack, taking a position and returning a boolean with the same meaning: false when the tab already shows its first screen, true when something was taken off. It clears everything above index 0 from the fragment list and the entry list, and only then notifies. I keep the order that popBackStack insists on, lists first and notification second, because destroyItem decides between hiding and removing by looking for the fragment in the stacks.

Clearing the lists in one go is not enough by itself, though. The loop has a side effect it quietly depends on: by making A the page for a moment, it gives the pager a reason to destroy A, and that is how A leaves the fragment manager. If A is skipped, the pager never holds it as a page and never calls destroyItem for it. It would stay added and hidden with nothing in the stacks pointing to it. So the new method has to remove the buried screens itself.

The former top needs more care. On a tab the pager currently holds, B is a live page, and the notification leads to destroyItem, which removes it. If the tab is far enough from the selected page, the pager has probably already let go of B and hidden it, and then no destroyItem follows. I therefore remove the top directly only when isHidden is true, and leave it to the pager otherwise. The screens below it are never pages, so they are removed whenever they are added. A screen that was pushed but never added needs nothing, and the isAdded check skips it.

That second case is worth following with values. Suppose the partner tab holds P and C, is not on display, and C is hidden. Today returnToPartners pops C from both lists and notifies, but with no page for that tab C probably just stays behind in the fragment manager. With the new code C is in the popped list, is added and hidden, and so is removed directly. P is left as the only entry, ready for whatever is pushed next.

I use a separate local transaction for these removals instead of the adapter's shared transaction field. The shared one is closed by finishUpdate, and an off-screen tab gives the pager no clear reason to run an update, so removals queued there could sit uncommitted for a while. The local one commits straight away with commitAllowingStateLoss, which tolerates being called after the activity has saved its state. When only a visible top is being popped the transaction is empty, and committing that is harmless.

I considered keeping the loops and adding a flag to suppress the refresh, but each round would still notify and still put the intermediate screen on the page. Merging popBackStack and the new method into one routine with a target depth would also work, but it would alter the single back step, which nobody needs changed. Instead I pull out only the tail they share, the notification plus the conditional refreshTab, into showNewTop. popBackStack behaves exactly as it does now, and so does removeTopFragment, which builds on it.

MainActivity calls resetDiary and returnToPartners directly, and their signatures stay put. Both end in the same state as before, with only the first screen in the lists, and resetDiary still reloads it through refreshDiaryWrapper. What a caller can notice is that intermediate screens no longer redraw the action bar. One limit remains: a buried screen whose add is still queued does not yet report isAdded, so pushing two screens and resetting in the same instant is not covered.

A test should push two screens onto the current tab, let the transactions run, and call popToRoot. It should check that the result is true, that both stacks have length one, that refreshActionBar is called on the root and not on the middle screen, and that neither popped fragment is still added. A second case should do the same for a tab away from the selected page. A third should call it at the root and expect false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main ViewPager with one page per tab, and each page is the top of that tab's stack of
- * BaseFragments. entryStacks and fragmentStacks are parallel lists keyed by tab position: push and
- * popBackStack always change both together, so index i of one matches index i of the other.
+ * BaseFragments. entryStacks and fragmentStacks are parallel lists keyed by tab position: push,
+ * popBackStack and popToRoot always change both together, so index i of one matches index i of
+ * the other.
  * Changing a stack calls notifyDataSetChanged; getItemPosition then reports the old top as gone,
  * and the pager calls destroyItem and instantiateItem, which queue hide, show, add and remove on
  * one transaction that finishUpdate commits. Several public helpers address tabs by fixed
@@ -32,8 +33,9 @@
 
 /**
  * The pages of MainActivity's tab pager. Each tab keeps its own stack of screens: the page shows
- * the top one, navigateTo pushes a screen onto a tab and popBackStack takes it off again. Screens
- * under the top stay added but hidden, so they keep their state.
+ * the top one, navigateTo pushes a screen onto a tab, popBackStack takes it off again and popToRoot
+ * goes straight back to the first one. Screens under the top stay added but hidden, so they keep
+ * their state.
  */
 public class TabPagerAdapter extends PagerAdapter {
     private final MainActivity activity;
@@ -127,12 +129,51 @@
         stack.remove(stack.size() - 1);
         List<TabEntry> entries = entryStacks.get(position);
         entries.remove(entries.size() - 1);
+        showNewTop(position);
+        return true;
+    }
+
+    /**
+     * Takes every screen above the first off the tab in one update, so the screens in between are
+     * never shown on the way. False when the tab already shows its first screen.
+     */
+    public boolean popToRoot(int position) {
+        List<BaseFragment> stack = fragmentStacks.get(position);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        List<BaseFragment> popped = new ArrayList<>(stack.subList(1, stack.size()));
+        // As in popBackStack, both lists must change before the pager is notified.
+        stack.subList(1, stack.size()).clear();
+        List<TabEntry> entries = entryStacks.get(position);
+        entries.subList(1, entries.size()).clear();
+        removeWithoutPage(popped);
+        showNewTop(position);
+        return true;
+    }
+
+    /**
+     * Removes the popped screens that the pager does not hold as a page, because it never calls
+     * destroyItem for them. Those are all screens below the former top, and the top itself when
+     * destroyItem has hidden it earlier; a visible top is left to the pager.
+     */
+    private void removeWithoutPage(List<BaseFragment> popped) {
+        BaseFragment top = popped.get(popped.size() - 1);
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : popped) {
+            if (fragment.isAdded() && (fragment != top || fragment.isHidden())) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitAllowingStateLoss();
+    }
+
+    private void showNewTop(int position) {
         notifyDataSetChanged();
         // The screen shown again is not resumed, so it redraws the shared action bar here.
         if (isCurrent(getFragment(position))) {
             refreshTab(position);
         }
-        return true;
     }
 
     /**
@@ -208,10 +249,8 @@
     }
 
     public void resetDiary() {
-        // Pops until popBackStack returns false, which leaves only the diary tab's first screen;
-        // that screen is then reloaded.
-        while (popBackStack(1)) {
-        }
+        // Leaves only the diary tab's first screen, which is then reloaded.
+        popToRoot(1);
         refreshDiaryWrapper();
     }
 
@@ -241,10 +280,7 @@
     }
 
     public void returnToPartners() {
-        // Reduces the partner tab to its first screen; the loop body is empty because popBackStack
-        // does the work.
-        while (popBackStack(3)) {
-        }
+        popToRoot(3);
     }
 
     public void openFriendsTab() {
